The factory list arrives with most numbers as text: coordinates, service count and rating. Distance comes in metres. Every screen that shows or orders factories has to parse and round these values itself. Rating is the worst case, because comparing the text ranks "10" below "9". The entries should offer these values as numbers, give the distance in kilometres rounded for display, and provide ready orderings by distance and by rating. A page should also be able to return its entries in such an order. The JSON and serialized forms must stay exactly as they are today.

Today the bean is a plain holder. `FactoryEntity` carries `total`, `page`, `pageAll` and a `data` list of `DataEntity`. Each `DataEntity` keeps `distance` as a double and every other server value as a String. The field comments already hint at the work this pushes onto callers. Latitude and longitude "must be parsed to double before use". The rating must be parsed "before sorting or comparing, since as strings "10" sorts before "9"". The distance must be divided by 1000 to show kilometres. None of that help exists in the class, so each screen has to repeat it. I know one appointment screen builds a `BigDecimal` from `bean.getDistance() / 1000` and rounds it to two places itself. Other screens that place factories on a map or list them probably parse the coordinate strings on their own too.

The cause is simply that the server's text values never get a numeric view. I want to add that view to the bean itself, since the bean is the one place every screen shares. The shape of the data must not change. Both FastJson deserialisation and Java serialisation depend on the fields, and `serialVersionUID` is pinned on purpose. So I add no fields and rename nothing. I only add methods and two static comparators. Static fields are not part of the serialized form, and FastJson ignores them.

One detail matters for the JSON side. FastJson treats public `getXxx` and `isXxx` methods as properties when it writes an object out. A new `getLatitudeValue()` could therefore add keys if an entry were ever serialised back to JSON. To keep the output identical, the new accessors use plain names without those prefixes: `latitudeValue()`, `longitudeValue()`, `hasLocation()`, `serviceCount()`, `ratingValue()`, `distanceInKilometres()`, and `sortedData(...)` on the page. Deserialisation is unaffected because it works through the existing setters.

All the text parsing goes through one private static helper, `parseNumber`. It returns null for a null string, for one that is blank after trimming, for anything `Double.parseDouble` rejects, and for text that parses to NaN or infinity. That last case matters because "NaN" and "Infinity" are valid input to `parseDouble`. A rating of "Infinity" should not jump to the top of a list. Returning a nullable `Double` instead of a sentinel such as 0 lets callers tell "absent" apart from a genuine zero. For a rating or a coordinate that difference is real.

For coordinates, `latitudeValue()` and `longitudeValue()` return the parsed value or null. `hasLocation()` is true only when both parse and fall within -90..90 and -180..180. A factory with "31.23" and "121.47" qualifies. One with an empty longitude, or with the two values swapped so that the latitude reads "121.47", does not. A map screen can then skip such entries instead of dropping a marker somewhere wrong.

For the service count I return an int with 0 as the fallback. A count is shown as a number and a missing count reads naturally as zero. I parse through the same double helper, so "12" and "12.0" both give 12. Negative values, fractions such as "12.5", and values above `Integer.MAX_VALUE` give 0 rather than a silently truncated number.

The rating is what the existing comment warns about. `ratingValue()` turns "10" into 10.0 and "9" into 9.0, so 10.0 now ranks above 9.0. Under plain string comparison "10" comes before "9", because the character '1' is less than '9'. That is why a text sort of ascending ratings puts the ten first, and a descending one puts it last.

For kilometres I could move the appointment screen's expression into the bean as it stands: a `BigDecimal` built from the double quotient. That rounds the binary value of the quotient, though. 1535.0 / 1000 is the double nearest 1.535, which I believe lies just below it, so it probably rounds half up to 1.53. `distanceInKilometres()` instead takes `BigDecimal.valueOf(distance)`, which uses the decimal text "1535.0". It shifts the decimal point three places left with `movePointLeft(3)` and rounds half up to two places, giving 1.54. 1530.0 gives 1.53 either way, which matches the example the field comment already uses. NaN and infinite distances would make `BigDecimal.valueOf` throw, so those are returned unchanged. That is the same result dividing them by 1000 would give.

I leave the appointment screen's own formatting alone. It also switches to metres at or below 5000, and that display rule belongs to the screen, not the data. The new method is there for callers that want it. Nothing existing changes its output.

For ordering I add two public static comparators on `DataEntity`. `BY_DISTANCE` is nearest first and uses `Double.compare` on the raw metres, so a NaN distance falls to the end. `BY_RATING` is highest first and puts entries whose rating does not parse after all others. Both also tolerate null elements in the list and place them last. FastJson can produce a null element from a JSON null, and a comparator that throws in the middle of a sort would be worse than a null at the tail. I write them as anonymous classes rather than lambdas, to match the plain Java style of the rest of the file.

There is one caveat I want the comment to state rather than hide. An entry whose distance was absent from the JSON has `distance` 0.0, and so it sorts as the nearest under `BY_DISTANCE`. The bean cannot tell a missing distance from zero without a new field, and a new field would change the stored shape. So the revised distance comment says so.

On the page wrapper, `sortedData(Comparator)` copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`. It leaves the page's own list in server order. Screens that append page after page to an accumulated list, as the list activity and fragment do, keep working with the list they already have. When `data` is null the method returns an empty list, which follows the existing comment's warning that `data` can be absent. `Collections.sort` is stable, so entries that compare equal keep the server order. For example, two unrated factories stay in the order they arrived. The page's class comment and the field comments for distance, coordinates, service count and rating are updated to point at the new accessors. The parsing advice in them is now handled by the bean.

The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`. All are standard library. Every existing getter and setter stays exactly as it is, so each caller line still compiles and gets the same value. That includes the appointment screen's `getDistance()` and `getRepairFactoryId()`, the fragment's `getTotal()` and `getPage()`, and the adapter's list constructor.

A test should pin down several behaviours:
- parseNumber: " 4.5 " gives 4.5, while "", "abc", "NaN" and null give null.
- hasLocation: false for a latitude of "121.47", true for "31.23"/"121.47".
- serviceCount: 0 for "12.5" and for "-3", 12 for "12.0".
- distanceInKilometres: 1.53 for 1530.0, 1.54 for 1535.0, and NaN passed through.
- BY_RATING: "10", "9" and "x" sort in that order.
- BY_DISTANCE: null entries go to the end.
- sortedData: returns an empty list for null data, and leaves the original `data` list order untouched after sorting.

@@ -7,10 +7,17 @@
 package com.fenmerex.migratorybirds.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 维修厂列表（分页）；distance 单位为米，ifSelected 只在客户端使用。
+ * Entries offer numeric views of the text values the server sends (coordinates, service count,
+ * rating), the distance in kilometres, and ready orderings by distance and by rating.
  */
 public class FactoryEntity {
 
@@ -62,15 +69,59 @@
         this.data = data;
     }
 
+    /**
+     * Entries of this page in the given order, as a new list; the page itself keeps the server
+     * order. Returns an empty list when data is absent. Equal entries keep their server order.
+     */
+    public List<DataEntity> sortedData(Comparator<DataEntity> order) {
+        if (data == null) {
+            return new ArrayList<DataEntity>();
+        }
+        List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class DataEntity implements Serializable {
         /**
          * Fixed version id for Java serialization; changing it breaks reading entries serialized
          * earlier.
          */
         private static final long serialVersionUID = -2203538741609872305L;
-        /**
-         * Divide by 1000 to show kilometres, e.g. 1530.0 becomes 1.53; defaults to 0.0 when
-         * absent.
+
+        /**
+         * Nearest first by distance in metres; a NaN distance and null entries go last.
+         */
+        public static final Comparator<DataEntity> BY_DISTANCE = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Double.compare(a.distance, b.distance);
+            }
+        };
+
+        /**
+         * Highest rating first, compared as numbers; entries whose rating is missing or not a
+         * number, and null entries, go last.
+         */
+        public static final Comparator<DataEntity> BY_RATING = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                Double ra = a == null ? null : a.ratingValue();
+                Double rb = b == null ? null : b.ratingValue();
+                if (ra == null || rb == null) {
+                    return ra == null ? (rb == null ? 0 : 1) : -1;
+                }
+                return Double.compare(rb, ra);
+            }
+        };
+
+        /**
+         * Metres; distanceInKilometres() gives the kilometre value for display, e.g. 1530.0
+         * becomes 1.53. Defaults to 0.0 when absent, so such an entry sorts as nearest under
+         * BY_DISTANCE.
          */
         private double distance;
         /**
@@ -81,17 +132,18 @@
         private String repairFactoryCover;
         private String repairFactoryArea;
         /**
-         * Latitude and longitude arrive as strings and must be parsed to double before use.
+         * Latitude and longitude arrive as strings; latitudeValue(), longitudeValue() and
+         * hasLocation() give them as numbers.
          */
         private String repairFactoryLatitude;
         private String repairFactoryLongitude;
         /**
-         * Service count kept as text.
+         * Service count kept as text; serviceCount() gives it as a number.
          */
         private String repairFactoryServiceNum;
         /**
-         * Rating as text; parse it before sorting or comparing, since as strings "10" sorts before
-         * "9".
+         * Rating as text; as strings "10" sorts before "9", so compare ratingValue() or use
+         * BY_RATING instead.
          */
         private String repairFactoryTotalAvg;
         private String repairFactoryCityId;
@@ -117,6 +169,18 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance in kilometres rounded half up to two places, e.g. 1530.0 gives 1.53 and 1535.0
+         * gives 1.54; a distance that is not a finite number is returned as is.
+         */
+        public double distanceInKilometres() {
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                return distance;
+            }
+            return BigDecimal.valueOf(distance).movePointLeft(3)
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getRepairFactoryId() {
             return repairFactoryId;
         }
@@ -165,6 +229,31 @@
             this.repairFactoryLongitude = repairFactoryLongitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing or not a number.
+         */
+        public Double latitudeValue() {
+            return parseNumber(repairFactoryLatitude);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing or not a number.
+         */
+        public Double longitudeValue() {
+            return parseNumber(repairFactoryLongitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within valid ranges, so the factory can be
+         * placed on a map.
+         */
+        public boolean hasLocation() {
+            Double lat = latitudeValue();
+            Double lng = longitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getRepairFactoryServiceNum() {
             return repairFactoryServiceNum;
         }
@@ -173,6 +262,19 @@
             this.repairFactoryServiceNum = repairFactoryServiceNum;
         }
 
+        /**
+         * Service count as a number; 0 when it is missing, negative, too large or not a whole
+         * number. "12" and "12.0" both give 12.
+         */
+        public int serviceCount() {
+            Double value = parseNumber(repairFactoryServiceNum);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
         public String getRepairFactoryTotalAvg() {
             return repairFactoryTotalAvg;
         }
@@ -181,6 +283,14 @@
             this.repairFactoryTotalAvg = repairFactoryTotalAvg;
         }
 
+        /**
+         * Rating as a number, or null when it is missing or not a number; "10" gives 10.0 and so
+         * ranks above "9".
+         */
+        public Double ratingValue() {
+            return parseNumber(repairFactoryTotalAvg);
+        }
+
         public String getRepairFactoryCityId() {
             return repairFactoryCityId;
         }
@@ -236,5 +346,28 @@
         public void setIfSelected(boolean ifSelected) {
             this.ifSelected = ifSelected;
         }
+
+        /**
+         * Parses a server text as a finite number; null, blank, malformed, NaN or infinite text
+         * gives null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
